The share row shows its targets in exactly the order the caller supplies, whether or not each app is installed. On a phone that lacks the first few apps, the row opens on disabled icons, and the user has to scroll past them to reach a target that works.

Let whoever creates the adapter ask for usable targets to come first when the list is set, with the supplied order kept inside each group. Names the adapter does not know count as unusable. Without that request, the order must stay as it is today. Targets added later need not be re-sorted.

Each branch of the `when` in `convert` decides the enabled state at the moment a row is bound. Four branches ask `AppUtil.isPackageInstalled` about a package name, the "Tiktok" branch asks `TikTokShareUtils.isTikTokInstalled`, and "Other" is simply `true`. The result goes straight into `shareIv.isEnabled` and nowhere else. By then the row already has its place in the list, so nothing in the adapter can order targets by whether they work.

The need follows from the layout, which the header comment describes as a horizontal row. Take a phone with only WhatsApp installed and the list "Instagram", "Facebook", "WhatsApp", "Other". Today the rows bind in that order, so positions 0 and 1 are disabled and the first working target is at position 2. With the option on, the order becomes "WhatsApp", "Other", "Instagram", "Facebook", and both working targets lead the row.

The ordering needs the same answer that binding needs, so the install checks should exist only once. I move them into a private function, `isTargetEnabled`, which maps a name to a Boolean, and each branch of `convert` assigns its result. The package names, the 16384 flag and the use of `activity` for the "Tiktok" check carry over unchanged. If I copied the checks instead, a later change to a package name could leave a row sorted as usable but drawn as disabled.

It is tempting to assign `isEnabled` once above the `when` instead of in all six branches. However, a name that matches no branch currently leaves `shareIv` untouched, and a single assignment above would start to change that row. Keeping the assignment inside the branches repeats one short line, but a row with an unknown name binds as it does now. For ordering, `isTargetEnabled` still has to answer for such a name. I return false, because `convert` has no icon or label for it and it should not lead the row.

The sorting itself belongs in an override of `setNewData`, the library method that replaces the adapter's list. The caller could sort the list itself, but it would then have to repeat the install checks that this class owns. Sorting inside `convert` is not possible in any sensible way, since that method handles one row at a time. The fragment probably fills the adapter through `setNewData`; that has to be checked before it turns the option on, because a list that arrives by another route keeps its given order.

I make the option a constructor parameter, `enabledFirst`, with the default `false`. A mutable property would work only if it were set before `setNewData`, and that is an easy mistake to make. The fragment creates the adapter with `VideoShareAdapter(activity)`, and that call still compiles and gets the supplied order. With the option off, or with a null list, the override hands the argument to `super.setNewData` untouched, so the adapter receives the very same list instance.

For the split I use `partition` rather than a sort with a key. It keeps the relative order inside both groups, and it calls the install check exactly once per name, whereas a comparison sort may evaluate its key repeatedly. The two halves go into a fresh `ArrayList`. The caller's own list is therefore not reordered, and the adapter still holds a list that the library's add and remove methods can write to. The fixed-size or read-only lists that some standard sorting helpers return would make those methods fail.

That copy has two consequences for a caller who opts in. A position in a child-click callback refers to the adapter's `data`, not to the list that was passed in, so a listener that indexes its own list would pick the wrong target. Changes made to the passed list afterwards no longer reach the adapter either. I state both in the comment on the parameter, because neither is obvious from the call.

The order is fixed when the list is set, while the enabled state is still read at every bind. If the user installs an app while the row is open, its icon can become enabled on the next bind but stays in the rear group until `setNewData` is called again. I accept that, since moving rows under the user's finger would be worse. The header comment says margins follow a row's place in the list, so the wide outer gaps should go to whichever targets end up first and last.

Tests should pin the example above with the option on, and the unchanged order and list instance with it off. An empty list should stay empty, and a null list should behave as it does without the option. Two more cases are worth having: an unknown name placed first must move behind "Other", and when no app is installed "Other" must lead while the rest keep their order. A last check should add a target after an ordered `setNewData`, to prove that the list can still grow.

@@ -4,7 +4,8 @@
  * name. It then sets the row's side margins by its place in the list, so the first and last rows
  * get wider outer gaps. A row is enabled only when its app is installed, except the catch-all
  * entry, which is always enabled. Clicks are not handled here; the row is registered so that the
- * adapter's child-click listener gets them.
+ * adapter's child-click listener gets them. Rows keep the order of the given names, unless the
+ * adapter is created with enabledFirst; then setNewData puts the enabled targets before the rest.
  */
 package com.ai.fly.video.share
 
@@ -20,7 +21,12 @@
 import com.dralavo.commonutil.util.AppUtil
 import com.dralavo.commonutil.util.DisplayUtil
 
-class VideoShareAdapter(context: Context?):BaseQuickAdapter<String,BaseViewHolder>(R.layout.video_share_item){
+/**
+ * @param enabledFirst true to let setNewData move the targets that can be used to the front. The
+ * adapter then holds its own reordered copy of the list, so positions given to click listeners
+ * refer to the adapter's data and not to the list that was passed in.
+ */
+class VideoShareAdapter(context: Context?, private val enabledFirst: Boolean = false):BaseQuickAdapter<String,BaseViewHolder>(R.layout.video_share_item){
 
     private val smallMargin: Int = DisplayUtil.dpToPx(7F)
     /**
@@ -29,6 +35,23 @@
     private val largeMargin: Int = smallMargin + DisplayUtil.dpToPx(15F)
 
     var activity : Activity? = context as Activity
+
+    /**
+     * Replaces the targets. With enabledFirst the enabled ones come first, and both groups keep
+     * the order they have in the given list. Targets added later are not reordered.
+     */
+    override fun setNewData(data: List<String>?) {
+        if (!enabledFirst || data == null) {
+            super.setNewData(data)
+            return
+        }
+        val (enabled, disabled) = data.partition { isTargetEnabled(it) }
+        // The base adapter adds to and removes from this list, so it has to be a growable one.
+        val ordered = ArrayList<String>(data.size)
+        ordered.addAll(enabled)
+        ordered.addAll(disabled)
+        super.setNewData(ordered)
+    }
 
     override fun convert(helper: BaseViewHolder, item: String?) {
         item?.let {
@@ -40,32 +63,32 @@
             val layoutParams = shareLl.layoutParams as? RecyclerView.LayoutParams
             when(item){
                 "Instagram" -> {
-                    shareIv.isEnabled = AppUtil.isPackageInstalled("com.instagram.android",16384)
+                    shareIv.isEnabled = isTargetEnabled(item)
                     shareIv.setImageResource(R.drawable.vw_instagram_selector)
                     helper.setText(R.id.shareTv,R.string.str_share_instagram)
                 }
                 "Facebook" -> {
-                    shareIv.isEnabled = AppUtil.isPackageInstalled("com.facebook.katana",16384)
+                    shareIv.isEnabled = isTargetEnabled(item)
                     shareIv.setImageResource(R.drawable.vw_facebook_selector)
                     helper.setText(R.id.shareTv,R.string.str_share_facebook)
                 }
                 "WhatsApp" ->{
-                    shareIv.isEnabled = AppUtil.isPackageInstalled("com.whatsapp",16384)
+                    shareIv.isEnabled = isTargetEnabled(item)
                     shareIv.setImageResource(R.drawable.vw_whatsapp_selector)
                     helper.setText(R.id.shareTv,R.string.str_share_whatsapp)
                 }
                 "Tiktok" -> {
-                    shareIv.isEnabled = TikTokShareUtils.isTikTokInstalled(activity)
+                    shareIv.isEnabled = isTargetEnabled(item)
                     shareIv.setImageResource(R.drawable.vw_tiktok_selector)
                     helper.setText(R.id.shareTv,R.string.share_tiktok)
                 }
                 "Messenger" -> {
-                    shareIv.isEnabled = AppUtil.isPackageInstalled("com.facebook.orca",16384)
+                    shareIv.isEnabled = isTargetEnabled(item)
                     shareIv.setImageResource(R.drawable.vw_messenger_selector)
                     helper.setText(R.id.shareTv,R.string.share_messenger)
                 }
                 "Other" -> {
-                    shareIv.isEnabled = true
+                    shareIv.isEnabled = isTargetEnabled(item)
                     shareIv.setImageResource(R.drawable.vw_others_selector)
                     helper.setText(R.id.shareTv,R.string.share_others)
                 }
@@ -94,4 +117,20 @@
         }
 
     }
+
+    /**
+     * Tells whether the target can be used on this device. A name without a branch in convert
+     * counts as not enabled, so it never leads the row when enabledFirst is set.
+     */
+    private fun isTargetEnabled(name: String): Boolean {
+        return when(name){
+            "Instagram" -> AppUtil.isPackageInstalled("com.instagram.android",16384)
+            "Facebook" -> AppUtil.isPackageInstalled("com.facebook.katana",16384)
+            "WhatsApp" -> AppUtil.isPackageInstalled("com.whatsapp",16384)
+            "Tiktok" -> TikTokShareUtils.isTikTokInstalled(activity)
+            "Messenger" -> AppUtil.isPackageInstalled("com.facebook.orca",16384)
+            "Other" -> true
+            else -> false
+        }
+    }
 }
